There is no direct way to pause or resume an existing disturbance alarm subscription. A caller has to build a changed subscription and send it through the general update. If that object still carries its old deactivation source, the stored row ends up active yet still labelled as deactivated.

Let callers of the repository implementation switch a subscription on or off, remotely and locally. Resuming a paused subscription should clear its deactivation details, and pausing an active one should record the user as the source. If the requested state equals the current one, existing details stay. Unknown subscriptions must still be rejected, and ordinary updates must behave as before.

Today the only way to change the active flag of an existing subscription is subscribe, which takes a complete LantaTroSubscription. It reads subscription.active in four places, once for the remote parameters and three times for the DatabaseLantaTroSubscription that it saves. It also derives the two deactivation values from subscription.deactivationSource. A caller who only wants to pause or resume therefore has to produce a second subscription object with the flag changed, and has to know what to do with the deactivation source.

That second duty is easy to miss. The expression for the stored source is subscription.deactivationSource?.name, and the active flag is consulted only when that name is null. Suppose a paused subscription has a UserReason whose name is "user" and whose reason is "holiday". If a caller flips only the flag to true and calls subscribe, the saved row has active true together with "user" and "holiday". The row contradicts itself, and nothing in subscribe notices.

I want an operation that takes the subscription and the wanted state, so I add setSubscriptionActive(subscription, active). The body of subscribe moves into a private updateSubscription with the same two parameters. Then subscribe passes subscription.active, and the new function passes the requested value. Both keep the same order of work: the existence lookup, the remote update, and then the local save. A separate implementation would repeat the mapping of stations and time frames, and the two versions could drift apart.

The deactivation source needs one rule: it is kept only when the requested state equals subscription.active. For the example above, setSubscriptionActive(subscription, true) drops the UserReason, so both stored values become null next to active true. In the other direction, an active subscription with no source that is paused gets "user" and "deactivated by user", because the existing fallbacks now test the requested flag. A leftover source on an active subscription is dropped on pausing as well, so it cannot pass for the reason of the new pause.

For subscribe the comparison is always true, because it passes the subscription's own flag. It therefore stores the same values as now, including the odd case of an active subscription with a source. I could have made subscribe clear the source whenever the flag is true, but that would change what existing callers get stored, and this request does not need it. For the same reason, asking for active on a subscription that is already active leaves its source alone, and asking for inactive on one paused with a PrivarelReason keeps that reason.

I considered returning early when the requested state matches subscription.active. The object passed in may be older than the stored row, though, so equality with its flag does not prove that the remote service or the store already has that state. Sending the update anyway is the safer choice, at the cost of an occasional redundant call. The same staleness means that the other settings are written from the passed object, just as subscribe does, so callers should pass a current one.

The function takes the whole subscription instead of only an id, because the remote parameters need the line, stations, time frames and weekdays as well. It is public on the implementation but not an override, since the LantaTroRepository interface is declared elsewhere. Code that holds only the interface type will need the operation declared there before it can use it, which is a separate step. The signature of subscribe stays as it is, so existing calls to it still compile. No explicit refresh of currentSubscription is needed, because the class mirrors the local store into it.

Tests should use fakes for the remote service and the store. They should resume a subscription paused with a UserReason and expect active true remotely, with null for both deactivation values locally. They should pause an active subscription without a source and expect "user" and "deactivated by user". A third case should request inactive for a subscription already paused with a PrivarelReason and expect its reason to survive. Finally, an unknown id should raise IllegalStateException before any remote call, and subscribe with an active subscription that carries a source should still store that source.

@@ -3,6 +3,7 @@
  * publishes them and the push token as state flows. Creating or updating a subscription first
  * builds remote parameters from the line, stations, time frames, weekdays and the token read from
  * shared preferences, then sends them remotely, and only after that saves the matching local row.
+ * Pausing or resuming a subscription takes the same steps and settles its deactivation details.
  * Construction resolves every dependency from the Koin container and launches two coroutines on
  * the injected scope: one loads the subscription state, and the other mirrors the local store into
  * currentSubscription. restartTokenSync refreshes the published token.
@@ -177,7 +178,27 @@
 	 * @param subscription [LantaTroSubscription] to store locally and remotely
 	 * @throws IllegalStateException if the subscription does not exist locally
 	 */
-	override suspend fun subscribe(subscription: LantaTroSubscription) {
+	override suspend fun subscribe(subscription: LantaTroSubscription) =
+		updateSubscription(subscription, subscription.active)
+
+	/**
+	 * Pause or resume an existing disturbance alarm subscription, leaving its other settings as
+	 * given. Resuming a paused subscription clears its deactivation details, and pausing an active
+	 * one records the user as the source. If the subscription is already in the requested state,
+	 * its details are kept.
+	 *
+	 * @param subscription [LantaTroSubscription] to pause or resume locally and remotely
+	 * @param active true to resume the subscription, false to pause it
+	 * @throws IllegalStateException if the subscription does not exist locally
+	 */
+	suspend fun setSubscriptionActive(subscription: LantaTroSubscription, active: Boolean) =
+		updateSubscription(subscription, active)
+
+	/**
+	 * Sends and stores the settings of the subscription, with active taking the place of the
+	 * subscription's own flag.
+	 */
+	private suspend fun updateSubscription(subscription: LantaTroSubscription, active: Boolean) {
 		// The existence check comes before any remote call, so an unknown id fails without
 		// touching the remote service or the store.
 		val exists = subscriptionStore.hasSubscription(subscription.id)
@@ -191,12 +212,14 @@
 				subscription.stations as List<LineSequenceStation>,
 				subscription.timeFrames,
 				subscription.weekdays,
-				subscription.active,
+				active,
 			),
 		)
 		// For example, active false with no deactivationSource stores "user" and "deactivated by
 		// user", while active true with none stores null for both. A UserReason or PrivarelReason
-		// supplies its own reason.
+		// supplies its own reason. A source that belongs to the previous state is dropped, so
+		// resuming clears both values and pausing falls back to the user.
+		val deactivationSource = subscription.deactivationSource.takeIf { active == subscription.active }
 		val stored = DatabaseLantaTroSubscription(
 			subscription.id,
 			subscription.line,
@@ -213,10 +236,12 @@
 				LantaTroSubscriptionTimeFrame(subscription.id, timeFrame.start, timeFrame.endInclusive)
 			}),
 			subscription.weekdays,
-			subscription.active,
+			active,
 			// an inactive subscription without explicit deactivation info counts as switched off by the user
-			subscription.deactivationSource?.name ?: if (!subscription.active) "user" else null,
-			(subscription.deactivationSource as? UserReason)?.reason ?: (subscription.deactivationSource as? PrivarelReason)?.reason ?: if (!subscription.active) "deactivated by user" else null,
+			deactivationSource?.name ?: if (!active) "user" else null,
+			(deactivationSource as? UserReason)?.reason
+				?: (deactivationSource as? PrivarelReason)?.reason
+				?: if (!active) "deactivated by user" else null,
 		)
 		subscriptionStore.saveSubscription(stored)
 	}
